Binding the SMS-code login form repeats the same find, check and abort steps for each of its ten views, and ties them together with a labelled block and a shared id variable. The form should keep exactly its current behaviour: the same lookup order, the same exception and message for the first missing view, and the same holder when all views are present. It should say this once, so that adding or reordering a view touches one line.

Today bind declares an int id, then runs ten near-identical steps inside the labelled block missingId. Each step assigns the next R.id constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. The final return sits inside the block, so the throw after it runs only after a break. That throw turns id back into a name with getResourceName and raises a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works, but it is fragile. It relies on id being reassigned before every lookup and on a break-to-label that few readers expect. The per-view part is three statements around one meaningful fact, namely which id goes into which field.

I want a small private generic helper that takes the root and one id. It returns the found view, or throws the same NullPointerException with the same message built the same way. bind then becomes ten one-line lookups in the current order, followed by the constructor call. The shared mutable id, the label and the break all go away. I prefer this to keeping the labelled block with a loop over an id array, because the results have different static types (TextView, AppCompatEditText, AppCompatImageView, ImageView, StatusBarView). An array would force casts and index bookkeeping. A generic return type lets each call site keep its declared type, exactly as the generic findViewById already does at those lines.

Behaviour stays the same in each case. The helper throws at the first missing view, and the calls run in the current order, so later ids are not looked up once one fails, just as the break skipped them. A missing et_phone with tv_protocol present still yields a NullPointerException whose message ends in id/et_phone. When all ten views are present, bind still reaches the ConstraintLayout cast and returns a holder. Calling bind on a child view still throws ClassCastException from that cast, after the lookups. A view found under an id but of the wrong class still fails with ClassCastException at the assignment in bind, because of erasure, just as it does now. status_bar stays required even though the constructor does not store it, and I keep the comment saying so. inflate and every use by LoginVerifyCodeFragment are untouched, because the public fields, getRoot, inflate and bind keep their signatures.

The comments inside bind about the labelled block and about id holding the last lookup become false, so I replace them with one comment saying that lookups run in order and the first missing one throws. The getResourceName comment moves into the helper next to the code it describes. The constructor comment about argument order still holds.

A test should inflate a variant of the layout that lacks one id, such as et_verify_code. It should assert a NullPointerException whose message ends in id/et_verify_code. A second case with every id present should assert that each public field is non-null and that getRoot returns the view passed to bind.

@@ -93,81 +93,38 @@
   }
 
   public static ConstraintFormBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // Each failed lookup breaks out of this block, skipping the return; the throw below runs only
-    // after such a break, with id still holding the failed lookup's id.
-    missingId: {
-      id = R.id.tv_protocol;
-      TextView protocolText = rootView.findViewById(id);
-      if (protocolText == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; requireView throws for the first id it cannot find, so
+    // later ids are not looked up once one is missing.
+    TextView protocolText = requireView(rootView, R.id.tv_protocol);
+    AppCompatEditText phoneInput = requireView(rootView, R.id.et_phone);
+    AppCompatEditText codeInput = requireView(rootView, R.id.et_verify_code);
+    AppCompatImageView clearPhone = requireView(rootView, R.id.tv_cancel);
+    ImageView agreementCheck = requireView(rootView, R.id.iv_xieyi_icon);
+    // A missing status_bar also aborts bind, reported under R.id.status_bar.
+    StatusBarView statusBar = requireView(rootView, R.id.status_bar);
+    TextView sendCodeText = requireView(rootView, R.id.tv_sent_sms);
+    TextView loginButton = requireView(rootView, R.id.btn_login);
+    TextView pwdLoginText = requireView(rootView, R.id.tv_login_pwd);
+    TextView skipText = requireView(rootView, R.id.tv_skip);
 
-      id = R.id.et_phone;
-      AppCompatEditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
+    // for example when bind is called on a child of this layout.
+    return new ConstraintFormBinding((ConstraintLayout) rootView, protocolText, phoneInput,
+        codeInput, clearPhone, agreementCheck, statusBar, sendCodeText, loginButton, pwdLoginText,
+        skipText);
+  }
 
-      id = R.id.et_verify_code;
-      AppCompatEditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      AppCompatImageView clearPhone = rootView.findViewById(id);
-      if (clearPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_xieyi_icon;
-      ImageView agreementCheck = rootView.findViewById(id);
-      if (agreementCheck == null) {
-        break missingId;
-      }
-
-      // A missing status_bar also aborts bind, with id now set to R.id.status_bar.
-      id = R.id.status_bar;
-      StatusBarView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sent_sms;
-      TextView sendCodeText = rootView.findViewById(id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      TextView loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_pwd;
-      TextView pwdLoginText = rootView.findViewById(id);
-      if (pwdLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipText = rootView.findViewById(id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
-      // for example when bind is called on a child of this layout.
-      return new ConstraintFormBinding((ConstraintLayout) rootView, protocolText, phoneInput,
-          codeInput, clearPhone, agreementCheck, statusBar, sendCodeText, loginButton, pwdLoginText,
-          skipText);
+  /**
+   * Returns the view found under id below rootView, or throws naming id if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its full package:type/entry name, so a
+      // missing et_phone yields a message ending in id/et_phone.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its full package:type/entry name, so a
-    // missing et_phone yields a message ending in id/et_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
